The full-screen player hides bad state. When no song can be resolved the page is simply blank, queue entries the store does not know vanish from the list, a queue position that matches nothing leaves no row marked, lyrics with broken timing highlight the wrong line, and a missing or too short duration only shows as an empty or stuck progress bar. None of this leaves a trace in logcat. We want each case logged with enough ids and numbers to diagnose it, without titles or lyric text, and without repeating on every position update. What is drawn must stay the same.

The page has several places where it copes with inconsistent state by drawing less, or by drawing something slightly wrong, and in none of them does it say so. The clearest one is the song lookup: the library entry for the player's song id is tried, then PlayerController.current(), and if both are null the composable returns. Someone looking at an empty screen cannot tell from logcat whether the id is stale, the library is still empty, or the player simply has nothing loaded.

Logging has to respect how Compose works. A Log call written straight into a composable body runs on every recomposition, and this page reads a playback position that keeps moving, so a plain call would fill logcat with the same sentence. I therefore put each check in a LaunchedEffect whose keys are the facts being reported. The effect runs when one of those facts changes and stays quiet while only the position moves.

For the song lookup this means splitting the single elvis chain. I keep the library match in its own value, derive the song from it with the same fallback, run the effect, and only then return on null. The order matters: an effect placed after the return would never see the blank page, which is the case I most want reported. PlayerController.current() is still called only when the library has no match, so the resolution itself does not change.

I distinguish three outcomes there. No song while the queue has entries is a contradiction and deserves a warning. No song with an empty queue is probably just an idle player, so a debug line is enough. A song that comes from the fallback is worth a warning too, since the page looks normal while the library lacks the id. Take songId "a7", a queue holding "a7", no library match and a null current(): today the function returns and logs nothing, and afterwards it still draws nothing but warns that songId=a7 has no song although the queue has entries.

The page selector has a similar silent default. Any amView other than 1 or 2 falls through to the cover, and only 0 is meant to. With amView at 3 the cover appears today as if all were well. I leave that fallback alone, because showing the cover is a sensible answer, and add a warning for values outside 0..2. Keying it on amView gives one message per wrong value.

In the queue, the current row is matched by position and not by id. That gives two ways to go wrong: an index outside the list marks nothing, and an index that points at a different song marks the wrong row. I read the entry with getOrNull and compare it with the player's id. For a queue of two entries and an index of 5, no row is marked today and nothing is said; the new check warns with both numbers. An empty queue is not a fault, so it stays silent.

The mismatch between the marked entry and the player's id could in principle appear for a moment if the player publishes its index and its song id in separate updates. I expect both to travel in one state snapshot, but that still has to be checked in PlayerController. If it turns out otherwise, the message is still true for the state that was drawn, and it carries the index and both ids, so it can be recognised as a transition.

Each queue row looks up its own id and emits nothing when the store has no song for it. I log at that very point, keyed on the id and the index. The alternative is one summary for the entire queue, but it needs a lookup for every entry and must be redone whenever the store changes. Logging in the row costs nothing for healthy rows. The price is that a missing row scrolled out and back in may be reported again, which I find acceptable.

Lyrics are the subtler case. The highlighted line is the last one whose start has passed, and that only makes sense when the starts ascend. With starts 0, 9 and 5 at position 10, the third line is highlighted although the second has the latest start, and in fact the second can never be highlighted, because whenever 9 has passed 5 has as well. Nothing on screen hints that the file is at fault rather than the player.

I considered sorting the lines before display, but that changes what the user sees and would hide the defect I want to learn about. So the check only reports how many lines start before the one above them and the index of the first. For 0, 9, 5 that is 1 of 3 lines, first at index 2. Equal neighbouring starts are not counted, since a line and its translation can legitimately share a time.

A list in which every line has the same start gets a separate message, because it is most likely plain text without timings, not a damaged file. Only its last line can ever light up, which looks like a bug unless one knows the cause. I log that at info level. The song id has to reach AmLyrics for either message to be useful, and as the function is private, one more parameter there affects only its call on this page. The effect is keyed on the lines alone, so a song change that arrives before its lyrics does not blame the old list on the new song.

The transport controls guard against a non-positive duration by showing zero progress, and clamp a position past the end. Both are right for drawing and both conceal bad metadata. With a duration of 240 and a position of 241.5 the fraction is clamped to 1, so the bar just sits full. The duration is an Int while the position is fractional, so a small excess is normal; I allow one second, which makes 240.6 quiet and 241.5 a warning. Reducing the comparison to a flag keeps the moving position out of the effect's keys.

On content, I keep the messages to ids, indices, counts and seconds. Song titles, artists and lyric lines say a lot about a person and add nothing to the diagnosis. One constant tag makes all of it easy to filter, and since the transport controls are internal and shared with another player style, the same messages help there as well.

A test should pin down the lyric check first, as it is plain code: ascending starts log nothing, 0, 9, 5 logs once, identical starts log the info line, and one line or none logs nothing. For the effects, a Compose test with a captured log should show that advancing the position several times yields no second message, and that a blank page is reported despite the early return. Such tests need an Android runtime or a shadowed Log, because the platform class does nothing useful in a bare JVM test.

@@ -71,6 +71,17 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import plan.jiyiho.cn.melvo.ui.theme.MvMotion
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * Logcat tag for everything this file reports. Messages carry ids, indices, counts and seconds,
+ * never song names or lyric text.
+ */
+private const val AM_LOG_TAG = "AmPlayer"
+
+/** Whole-second durations drop the fraction, so a position this far past the end is still normal. */
+private const val AM_OVERRUN_TOLERANCE_SEC = 1f
 
 /**
  * 原生式播放页（playerStyle 1）：底色取封面主色；[amView] 0 封面页、1 歌词页、2 队列页，
@@ -98,7 +109,24 @@
     val store by MelvoStore.state.collectAsState()
     // The library entry matching the player's song id is preferred, falling back to
     // PlayerController.current(); if both are null the whole page composes nothing.
-    val song = store.songs.firstOrNull { it.id == ps.songId } ?: PlayerController.current() ?: return
+    val libSong = store.songs.firstOrNull { it.id == ps.songId }
+    val song = libSong ?: PlayerController.current()
+    val playerId = ps.songId
+    val shownId = song?.id
+    val inLibrary = libSong != null
+    val hasQueue = ps.queue.isNotEmpty()
+    // Sits above the early return so that a blank page is reported too. The keys leave out the
+    // position, so playback ticks do not repeat the message.
+    LaunchedEffect(playerId, shownId, inLibrary, hasQueue) {
+        if (shownId == null && hasQueue) {
+            Log.w(AM_LOG_TAG, "blank page: songId=$playerId has no song although the queue has entries")
+        } else if (shownId == null) {
+            Log.d(AM_LOG_TAG, "blank page: songId=$playerId, the queue is empty")
+        } else if (!inLibrary) {
+            Log.w(AM_LOG_TAG, "songId=$playerId is not in the library, showing $shownId from the player")
+        }
+    }
+    if (song == null) return
     val album = MelvoStore.albumOf(song)
     // Mixes the cover accent 45% of the way toward black, so the white foreground stays readable
     // over light covers.
@@ -121,13 +149,29 @@
         // weight(1f) gives the switched view all the height left between the header row and the
         // controls below.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Any amView other than 1 or 2 falls through to the cover view.
+            // Any amView other than 1 or 2 falls through to the cover view. Only 0 is meant to, so
+            // other values are logged.
+            LaunchedEffect(amView) {
+                if (amView !in 0..2) Log.w(AM_LOG_TAG, "unknown amView $amView, showing the cover page")
+            }
             when (amView) {
-                1 -> AmLyrics(lyricLines, lrcSearching, ps.posSec, fg, fgSub, onImportLrc, onSearchLrc)
+                1 -> AmLyrics(song.id, lyricLines, lrcSearching, ps.posSec, fg, fgSub, onImportLrc, onSearchLrc)
                 2 -> Column(Modifier.fillMaxSize()) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = Dim.margin, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("待播清单", color = fg, style = MvText.section, modifier = Modifier.weight(1f))
                         Text("清空", color = fgSub, style = MvText.meta, modifier = Modifier.clickable(onClick = onClearQueue))
+                    }
+                    // The current row is found by position, so an index outside the queue marks no
+                    // row, and an index pointing at another song marks the wrong one.
+                    val queueSize = ps.queue.size
+                    val queueIndex = ps.queueIndex
+                    val markedId = ps.queue.getOrNull(queueIndex)
+                    LaunchedEffect(queueSize, queueIndex, markedId, playerId) {
+                        if (queueSize > 0 && markedId == null) {
+                            Log.w(AM_LOG_TAG, "queue index $queueIndex is outside the $queueSize entries, no row is marked")
+                        } else if (markedId != null && markedId != playerId) {
+                            Log.w(AM_LOG_TAG, "queue row $queueIndex is marked with song $markedId, but the player has $playerId")
+                        }
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
                         // A new AmQueueItemContent is built for each item and invoked with the
@@ -166,9 +210,32 @@
     }
 }
 
+/**
+ * Logs lyric timings that the highlight cannot follow: lists in which every line has the same
+ * start, and lines that start before the line above them.
+ */
+private fun amLogLyricTiming(songId: String, lines: List<LrcLine>) {
+    // A single line has nothing to be out of step with.
+    if (lines.size < 2) return
+    val first = lines.first().start
+    if (lines.all { it.start == first }) {
+        // Most likely plain text without timings, which is no fault in itself.
+        Log.i(AM_LOG_TAG, "lyrics of $songId: all ${lines.size} lines start at $first, only the last can be highlighted")
+        return
+    }
+    // Equal neighbours are fine, since a line and its translation may share a start.
+    val backwards = (1 until lines.size).filter { lines[it].start < lines[it - 1].start }
+    if (backwards.isNotEmpty()) {
+        Log.w(AM_LOG_TAG, "lyrics of $songId: ${backwards.size} of ${lines.size} lines start before the line above, first at index ${backwards.first()}")
+    }
+}
+
 /** 歌词页：当前行（起始时间已过的最后一行）高亮，点一行跳到该行；无歌词时给搜索与导入入口。 */
 @Composable
-private fun AmLyrics(lines: List<LrcLine>, searching: Boolean, posSec: Float, fg: Color, fgSub: Color, onImport: () -> Unit, onSearch: () -> Unit) {
+private fun AmLyrics(songId: String, lines: List<LrcLine>, searching: Boolean, posSec: Float, fg: Color, fgSub: Color, onImport: () -> Unit, onSearch: () -> Unit) {
+    // Keyed on the lines alone: position updates do not repeat the check, and a song change that
+    // arrives before its lyrics does not report the old lines under the new id.
+    LaunchedEffect(lines) { amLogLyricTiming(songId, lines) }
     if (lines.isEmpty()) {
         StyleLyricsEmpty(searching, fg, fgSub, onImport, onSearch)
         return
@@ -228,8 +295,15 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Queue entries are song id strings that are looked up in the store.
         val s: String = items[i]
-        // An id the store cannot resolve makes this row emit nothing at all.
-        val song = MelvoStore.song(s) ?: return
+        val song = MelvoStore.song(s)
+        // An id the store cannot resolve makes this row emit nothing at all, so the gap is logged,
+        // keyed on id and position to keep recompositions quiet.
+        if (song == null) {
+            LaunchedEffect(s, i) {
+                Log.w(AM_LOG_TAG, "queue row $i left out: song $s is not in the store")
+            }
+            return
+        }
         val album = MelvoStore.albumOf(song)
         // The current row is matched by queue position, not by id, so with duplicate ids only the
         // row at ps.queueIndex is highlighted.
@@ -286,6 +360,17 @@
     // Example: posSec 45 with durSec 240 gives 0.1875. A non-positive duration gives 0, avoiding a
     // division by zero.
     val frac = if (durSec > 0) (ps.posSec / durSec).coerceIn(0f, 1f) else 0f
+    // The bar hides both a missing duration and a position past the end, so they are logged. The
+    // position only enters the keys as a flag, which keeps playback ticks from repeating this.
+    val songId = ps.songId
+    val overrun = durSec > 0 && ps.posSec > durSec + AM_OVERRUN_TOLERANCE_SEC
+    LaunchedEffect(songId, durSec, overrun) {
+        if (durSec <= 0) {
+            Log.w(AM_LOG_TAG, "song $songId has duration $durSec, the progress bar stays empty")
+        } else if (overrun) {
+            Log.w(AM_LOG_TAG, "song $songId is at ${ps.posSec}s, past its duration of ${durSec}s")
+        }
+    }
     Box(Modifier.fillMaxWidth().padding(horizontal = Dim.margin, vertical = 8.dp)) { AmRowProgress(frac, fg) }
     Row(Modifier.fillMaxWidth().padding(horizontal = Dim.margin)) {
         // weight(1f) pushes the total duration to the right edge, with the elapsed time on the
